The sign-in screen decides which views a background message updates by searching the message text for marker words. Any message containing 实用软件 is dumped into the report view, and any containing _key or nextExp is treated as profile data. So a nickname or signature that contains 实用软件 makes the raw profile and login JSON overwrite the sign-in report. A board reply that happens to mention _key or nextExp would disturb the name, the avatar or the experience parsing. Each update should reach only the views it was meant for, whatever words its text contains.

Both worker threads talk to the screen only through the handler. InfoThread joins the user-info response and the login response into one string, and SignInThread builds the 32-line report. Both send with message.what set to CHANGE_TEXT. That makes the what code carry no information. The handler has one live branch for CHANGE_TEXT and works out the kind of message from the text alone: nextExp means experience, _key means login, and 实用软件 means the sign-in report.

These markers are not exclusive, and that is the bug. The profile message is raw server JSON for the user and includes the nick and probably other free text the user chooses. Suppose the nick is 实用软件小王. InfoThread's combined text then contains nextExp, _key and 实用软件. The handler updates 经验, 名字 and the avatar, which is correct. The third if also fires, and 输出 receives the whole concatenated JSON. This is worse than it first looks. SignInThread calls 获取信息() just before it sends its report, so a fresh profile message follows every sign-in run. Depending on which arrives second, the report the user just waited for can be replaced by a block of JSON.

The confusion works in the other direction as well. The report is made of labels plus whatever msg text each board returns. If any of those 32 texts contained _key, the report would go into the _key branch. 名字 would be set from a nick pattern that finds nothing in the report, and the avatar would be cleared and reloaded. If one contained nextExp, the experience branch would run the exp, nextExp and level patterns against the report. The exp capture would probably come back empty, and Integer.parseInt would then throw on the main thread. The nextExp comment says the check "keeps sign-in reports without it away from parseInt", so the code already depends on report text never holding that word. Nothing guarantees that, because the text comes from the server.

The thread that sends a message always knows what kind it is. The right fix is to let that knowledge travel in the what field, which is what Message.what is for. I keep CHANGE_TEXT as the code for InfoThread's profile message, so the value 1 and the InfoThread line stay the same. I add a third code, SIGN_REPORT = 2, for the report from SignInThread. ERROR stays 0. A new Message also has what 0 by default, so reusing 0 or 1 for the report would be wrong; 2 clashes with neither.

I considered a narrower fix: make the markers more specific, for example search for "实用软件:  " with the colon and two spaces, or for the quoted key "\"_key\"". That lowers the chance of a collision but keeps the same weakness. A nickname can contain a colon and spaces, and a server message can contain quotes. A distinct code removes the problem instead of making it rarer. Another option is to wrap the report in a special prefix and strip it in the handler. That puts framing into text shown to the user and still routes on content, so I reject it too.

In the handler, the CHANGE_TEXT branch keeps its two inner checks: nextExp for the experience text and _key for the name and avatar. InfoThread's combined message still depends on one delivery updating several views. Its comment says the handler checks each marker on its own, and that stays true inside this branch. Inside the branch those checks now only decide which parts of a profile message are present. They no longer decide what kind of message it is. The 实用软件 if is removed from this branch.

A new else-if for SIGN_REPORT sets 输出 from msg.obj and does nothing more. It performs no content test, because the sender has already said this is the report. The empty ERROR branch stays as the last alternative and is unchanged.

In SignInThread the only change in behaviour is m.what, which becomes SIGN_REPORT instead of CHANGE_TEXT. The report text is unchanged: same groups, same labels, same order, same spacing, including the odd "地下城与勇士  :  " label. The user sees the same report in the same view.

Several comments become false and have to be corrected. The class header says the handler "chooses what to update by searching the text for marker words". That is no longer how it routes. The 输出 field comment says it receives the report "only when the message text contains the label 实用软件". The CHANGE_TEXT comment calls it the code "carried by every text update". The ERROR comment calls it the "Second message code", which is wrong once there are three codes. The report-assembly comment says the 实用软件 label is why the handler places the text in 输出. The nextExp comment gives keeping reports away from parseInt as its reason; reports now never reach that branch. The handler's class comment speaks of "three checks" as separate ifs, and there are now two inside the profile branch plus a separate report branch. The comment on the final send already says the two messages update different views. I extend it to say they also carry different codes, which is the reason either arrival order is now harmless.

The 经验 field comment says it is filled from messages whose text contains nextExp. That remains true, but I narrow it to profile messages so it matches the new routing.

Under the new lines, the same 实用软件小王 profile message arrives with what equal to 1. 经验 shows the level and experience, 名字 shows 实用软件小王, and the avatar reloads. 输出 is not touched, so the last report stays on screen. Now take a report in which a board's msg contains _key. It arrives with what equal to 2, and 输出 shows all 32 lines. 名字, 经验 and the avatar are left alone, and no parseInt runs.

Some edge cases need checking. A profile message without nextExp, for example when the user-info request fails, still skips the experience parsing exactly as before. A profile message without _key, for example when the login fails, still leaves the name and avatar alone. Neither case touches 输出 any more, while before a failure text that happened to contain 实用软件 would have landed there. The handler is still created on the main thread, and the report still arrives as a String, so the cast stays valid. Messages with an unknown code fall through all branches and are ignored, as before.

Nothing outside the activity refers to these codes. MainActivity only starts the activity by class, and the codes are private static fields, so adding one and changing one send site affects no other file. The stored session file, the request URLs and the report format do not change.

A test should post messages straight to the handler with the views bound. First, a what of 1 whose text contains nextExp, _key, a nick and 实用软件 must leave 输出 unchanged while updating 经验 and 名字. Second, a what of 2 whose text contains _key and nextExp must set 输出 to that exact text and leave 名字 and 经验 as they were. Third, a what of 0 must change nothing. A fourth check is ordering: send a report and then a profile message, and 输出 must still hold the report.

@@ -4,8 +4,8 @@
  * threads do all the network and file work. InfoThread turns the stored access_token and openid
  * into a session response, writes it to 三楼信息.txt, then fetches the user record. SignInThread reads
  * _key and userID back out of that file for its own requests. Neither thread touches views: each
- * posts a String to the shared MessageHandler, which chooses what to update by searching the text
- * for marker words.
+ * posts a String to the shared MessageHandler under a what code that says which kind of update it
+ * is, so the handler never has to guess the kind from the words in the text.
  */
 package hlx.yj.qd;
 
@@ -48,12 +48,13 @@
 	TextView 名字;
     ImageView 头像;
 	/**
-	 * Filled only from messages whose text contains nextExp; it shows level, current experience
-	 * and what is left to the next level.
+	 * Filled only from profile messages whose text contains nextExp; it shows level, current
+	 * experience and what is left to the next level.
 	 */
 	TextView 经验;
 	/**
-	 * Receives the full sign-in report, and only when the message text contains the label 实用软件.
+	 * Receives the full sign-in report, and only from messages sent with the sign-in report code,
+	 * so profile text never lands here whatever words it contains.
 	 */
 	TextView 输出;
 	/**
@@ -63,12 +64,17 @@
 	 */
 	private Handler handler = new MessageHandler();
 	/**
-	 * Code carried by every text update; handleMessage updates views only for messages with this
-	 * what value.
+	 * Code carried by the profile message from InfoThread; only messages with this what value
+	 * update the experience text, the name and the avatar.
 	 */
 	private static int CHANGE_TEXT = 1;
 	/**
-	 * Second message code, which handleMessage tests in a branch of its own.
+	 * Code carried by the sign-in report from SignInThread; only messages with this what value
+	 * reach 输出, whatever labels or words the report text holds.
+	 */
+	private static int SIGN_REPORT = 2;
+	/**
+	 * Another message code, which handleMessage tests in a branch of its own.
 	 */
 	private static int ERROR = 0;
 	
@@ -341,23 +347,25 @@
 			// the report.
 			String 游戏2 = new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("英雄联盟:  ").append(结果21).toString()).append("\n动漫:  ").toString()).append(结果22).toString()).append("\n虫虫大作战:  ").toString()).append(结果23).toString()).append("\n皇室战争:  ").toString()).append(结果24).toString()).append("\n美食天地:  ").toString()).append(结果25).toString()).append("\n部落冲突:  ").toString()).append(结果26).toString()).append("\n火影忍者:  ").toString()).append(结果27).toString()).append("\n许愿:  ").toString()).append(结果28).toString()).append("\n体验堂:  ").toString()).append(结果29).toString()).append("\n泳池:  ").toString()).append(结果30).toString()).append("\n三楼公告:  ").toString()).append(结果31).toString()).append("\n意见反馈:  ").toString()).append(结果32).toString();
 			// The four groups are joined in order, so the report lines follow request order from 1
-			// to 32. The text always contains the 实用软件 label, so the handler always places it in
-			// 输出.
+			// to 32. The handler places the text in 输出 because of the SIGN_REPORT code below, not
+			// because of any label it contains.
 			String 输出信息 = new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(实用软件).append(游戏).toString()).append(实用软件2).toString()).append(游戏2).toString();
 			// Starts a new login before reporting, so the experience and profile views refresh
 			// after the sign-ins; that run also overwrites 三楼信息.txt.
 			获取信息();
 			Message m = new Message();
-			m.what = CHANGE_TEXT;
+			m.what = SIGN_REPORT;
 			m.obj = 输出信息;
 			// Two messages now head for the handler, this report and the later profile message
-			// from the new InfoThread; they update different views, so either order is harmless.
+			// from the new InfoThread; they carry different codes and update different views, so
+			// either order is harmless.
 			handler.sendMessage(m);
 		}
 	}
 }
 	/**
-	 * An inner class of the Activity, so it can reach the views and 显示头像. The three checks are
+	 * An inner class of the Activity, so it can reach the views and 显示头像. Messages are told
+	 * apart by their what code, not by their text. Inside the profile branch the two checks are
 	 * separate ifs rather than else-ifs, so one message can update several views.
 	 */
 	class MessageHandler extends Handler
@@ -368,8 +376,9 @@
 			if (msg.what == CHANGE_TEXT)
 			{
 				String 内容 = (String)msg.obj;
-				// The experience fields are parsed only when nextExp is present, which keeps
-				// sign-in reports without it away from parseInt.
+				// The experience fields are parsed only when nextExp is present, so a profile
+				// message whose user-info part lacks them stays away from parseInt. Sign-in
+				// reports never reach this branch.
 				if (内容.contains("nextExp"))
 				{
 				String exp = StringUtils.获取某段字符("\"exp\":([^\"]+),", 内容) ;
@@ -397,11 +406,12 @@
 					// writes that file before sending, so the file is current when this runs.
 					显示头像();	
 				}
-				// The marker is the first label of the sign-in report.
-				if(内容.contains("实用软件"))
-				{
-					输出.setText(内容);
-				}
+			}
+			else if (msg.what == SIGN_REPORT)
+			{
+				// The report goes to 输出 as it stands; its text is not searched, so words in a
+				// board's reply cannot send it to the name, avatar or experience views.
+				输出.setText((String)msg.obj);
 			}
 			else if (msg.what == ERROR)
 			{
